IF(condition, then, else) in EFT templates only gives the else-value when the condition is exactly 0. A condition of 2, a blank field or any non-numeric value matches neither branch, so the generated field comes out empty, neither then nor else. A template author expects IF to fall back to the else-value whenever the condition is not true. IF should yield the then-value when the condition is 1, and the else-value in every other case. Exactly one branch should produce output, so the field is never silently blank because of an unexpected condition value.

Today `create` turns IF into a decode by inserting two constants into the argument list. The list then reads condition, "1", then, "0", else, and goes to the inherited `create0`. The decode machinery probably calls `makeExpression` once per pair, with the condition as `expression1`, the constant as `expression2` and the branch value as `defaultValue`. It then strings the pieces together. Each piece is `substring(value, 1, (number(e1)=e2)*string-length(value))`, so it keeps the branch value only when the condition equals that branch's constant.

That test is what goes wrong. Each branch does its own equality check, so the two branches only cover the values 1 and 0. Take `$v1` with the then-value `'Y'` and the else-value `'N'`. With `$v1` = 1 the then-piece gives "Y" and the else-piece gives "". With `$v1` = 0 they give "" and "N". Both are fine. With `$v1` = 2, the then-piece has `number($v1)=1` false and the else-piece has `number($v1)=0` false, so the field is "". A non-number such as 'abc' gives NaN, which equals nothing, so again both pieces are empty. An IF that silently drops both branches is not an IF.

What I want is for the else branch to be the complement of the then branch. The condition counts as true exactly when it converts to the number 1, which is the current then-test and also what `number(true())` gives for a boolean condition. The else branch must fire whenever that test is false. I can express this without `makeExpression` needing to know which branch it is building. I compare the truth of the condition with the truth of the marker: `((number(e1)=1)=(number(e2)=1))`. For the marker "1" the right side is true, so the test reduces to the condition being 1. For the marker "0" the right side is false, so the test becomes "the condition is not 1". The boolean result still converts to 1 or 0 when multiplied, so the substring trick keeps working unchanged.

I considered other routes. One is to drop the "0" marker and let the else-value be the decode's default. That depends on how `create0` treats a list with an even count, which I would still have to check, and it changes the shape of what `create` hands over. Another is to have `makeExpression` recognise the "0" marker by string comparison on `valueOf(expression2)`. That depends on exactly how a constant of type 111 is rendered. Wrapping the marker in `number(...)=1` works whether `valueOf` yields `1` or a quoted `'1'`, so the generic comparison is the more robust choice. `create` itself stays as it is: same count check, same inserted constants, same message.

I will put the truth test in a small private helper that takes a component and wraps its `valueOf` in `(number(...)=1)`. That keeps the append chain readable and makes it clear that condition and marker use the same rule. It calls `valueOf` just as `makeExpression` does, so it works whether that method is static or not.

Under the new lines, `$v1` = 2 gives "" from the then-piece and "N" from the else-piece, so the field is "N". 'abc' likewise gives "N". 1 still gives "Y" and 0 still gives "N", so templates that only ever fed 0 or 1 see no difference. For any input exactly one piece is non-empty, so concatenation, if that is indeed what the decode does, yields a single value.

The comments need to follow. The header's "keeps a value only when a number matches" no longer describes the else branch. The worked example inside `makeExpression` has to show both markers, including the non-number case that now falls to the else-value. In `create` I will note that the two constants now act as branch markers, not plain values to compare against.

A test should pin down four cases, with the condition set to 1, 0, 2 and a non-numeric string. Each expects the then-value only for 1 and the else-value for the rest. It should also check that an empty then-value or else-value still gives "", because string-length is then 0 whatever the test says. The existing `main` harness still runs as before and simply prints the longer test expression.

@@ -1,8 +1,8 @@
 /*
  * Implements IF(condition, then, else) by reusing XSLDecode. create checks for exactly three
  * arguments, inserts constants so the list reads condition, "1", then, "0", else, and passes it to
- * the inherited create0. makeExpression supplies the XPath that keeps a value only when a number
- * matches.
+ * the inherited create0. makeExpression supplies the XPath that keeps the then-value when the
+ * condition is the number 1 and the else-value whenever it is not, so exactly one branch applies.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -31,6 +31,7 @@
       throw new ParseException("If statement needs more 3 parameters");
     // Index 1 is filled first and index 3 second: after the first insert the then-value sits at
     // index 2, so the second insert lands after it, giving [cond, "1", then, "0", else].
+    // The constants act as branch markers: "1" keeps then when cond is 1, "0" keeps else otherwise.
     params.insertElementAt(new SqlExpComponent("1", 111), 1);
     params.insertElementAt(new SqlExpComponent("0", 111), 3);
 
@@ -41,13 +42,21 @@
                                   SqlExpComponent expression2,
                                   SqlExpComponent defaultValue) {
     StringBuffer sb = new StringBuffer(100);
-    // Selects defaultValue or nothing: the boolean (number(e1)=e2) counts as 1 or 0, so the length
-    // is either the full string-length or 0. With e1 "$v1", e2 "1" and defaultValue "'Y'", $v1 = 1
-    // gives "Y"; any other $v1, including a non-number, gives "".
+    // Selects defaultValue or nothing. The test is true when the truth of e1 matches the truth of
+    // the branch marker e2, so marker "1" keeps the then-value when number(e1) is 1 and marker "0"
+    // keeps the else-value whenever number(e1) is not 1. The boolean counts as 1 or 0, so the
+    // length is either the full string-length or 0. With e1 "$v1", e2 "1" and defaultValue "'Y'",
+    // $v1 = 1 gives "Y" and any other $v1 gives ""; with e2 "0" and defaultValue "'N'", $v1 = 1
+    // gives "" and any other $v1, including 2 or a non-number, gives "N".
     sb.append("substring(").append(valueOf(defaultValue)).append(", 1, ")
-      .append("(number(").append(valueOf(expression1)).append(")=").append(valueOf(expression2))
+      .append("(").append(isTrue(expression1)).append("=").append(isTrue(expression2))
       .append(")*string-length(").append(valueOf(defaultValue)).append(")").append(")");
     return sb.toString();
+  }
+
+  // XPath truth test used by IF: true only when the value converts to the number 1.
+  private String isTrue(SqlExpComponent expression) {
+    return "(number(" + valueOf(expression) + ")=1)";
   }
 
   public static final void main(String[] args) throws Exception {
